The audio ranking rows always number themselves from 1, and the first three rows always take the top-three colours. A list that shows only part of a ranking, such as the places below a separately drawn top three, therefore displays wrong ranks and highlights the wrong albums. Let a screen choose the rank at which the list begins. Numbers should count up from there, and the distinct colours should belong to ranks one to three, wherever those fall. A start below one should be refused. Screens that choose nothing must look as they do today.

The rank on each row comes straight from the row's place in the list. The text is getPosition()+1 followed by a full stop, and the colour comes from a switch on getPosition() with cases 0, 1 and 2 and a default. Both take it for granted that the first row of the list is the first place of the ranking. While a screen shows a ranking from the top, that holds and nothing looks wrong.

It stops holding as soon as a screen shows a slice. Suppose the top three albums are drawn elsewhere and this adapter is given the rest. The fourth album sits at position 0, so it reads "1." in rank_first, the fifth reads "2." in rank_second, and the sixth reads "3." in rank_third. Both the number and the highlight are wrong, and the adapter offers no way for the screen to say otherwise, because its only constructor takes a Context and there is no setting for the rank.

What I want is a single value, the rank of the first row, kept in a field that starts at 1. In setData I compute rank as getPosition() + firstRank and use that one number for both the text and the switch. The switch then has cases 1, 2 and 3, which read as ranks. Shifting only the text would be a half measure: a list beginning at 4 would say "4." in the first-place colour, which is arguably more misleading than what happens now. I could also keep cases 0 to 2 and switch on rank - 1, but then the reader has to translate back and forth for no gain.

With nothing set, position 0 gives 0 + 1, so the row shows "1." in rank_first, exactly as the present expression does. Position 2 gives "3." in rank_third, and position 3 gives "4." in rank_other through the default branch. With the start set to 4, position 0 gives "4." in rank_other and position 1 gives "5." in rank_other, where today they would show "1." in rank_first and "2." in rank_second. A start of 3 is the interesting middle case: the first row is "3." in rank_third, and every later row falls to rank_other.

The value could go in through a second constructor, but I prefer a setter. AudioRankListFragment hands the adapter's class to initAdapter rather than an instance, so the base code there probably builds the adapter reflectively with the Context constructor. An extra constructor argument would be out of reach on that path, while a setter can be called once the adapter exists. The existing constructor stays as it is, so that call keeps compiling and gets the default start of 1.

A start of zero or less has no meaning as a place in a ranking. It would print "0." or a negative number, and the top-three colours would drift down the list. I let the setter throw an IllegalArgumentException that carries the offending value, since this can only be a mistake in the calling screen and is easiest to find at the call itself. Quietly raising it to 1 would hide the mistake behind plausible numbers. The check runs before the assignment, so a refused value leaves the earlier start in place.

Timing needs a word too. The field is read when a row is bound, so rows that are already bound keep their old number until they are bound again. I considered having the setter refresh the list itself, but the usual moment to call it is before any data arrives, and how the base adapter likes to be refreshed would still have to be checked. So the setter only stores the value, and its comment tells the caller to set it early or refresh the list afterwards.

Two existing comments stop being true and have to move with the code. The class description calls the rank position-coloured, and the note above the rank text says that position 0 displays as "1." and that the first three indexes get the colours. Both should now speak of ranks and mention the configurable start. The colours themselves are the same four resources as before, so the palette that the description ties to the book ranking list is untouched.

A test should bind rows at positions 0 to 3 with the default and pin the texts "1." to "4." along with the four colours. It should then do the same with a start of 4, expecting "4." to "7." all in rank_other, and with a start of 3, expecting rank_third on the first row only. Last, starts of 0 and -1 should throw, and a row bound after such a refusal should still use the earlier start.

@@ -1,6 +1,7 @@
 /*
- * Binds audio album entries into ranked rows of item_rank_audio. Each row shows the same
- * position-coloured rank as the book ranking list, a sized cover image and the album name. It also
+ * Binds audio album entries into ranked rows of item_rank_audio. Each row shows a rank coloured
+ * as in the book ranking list, a sized cover image and the album name. The ranks count up from 1,
+ * or from the value given to setFirstRank, and the colour follows the rank. Each row also
  * shows an author line built from the recorder name, site category and chapter count, plus the
  * intro text. The author icon appears only when a recorder name is present.
  */
@@ -22,6 +23,10 @@
 import com.ixneren.reader.model.audio.AudioDetailResult;
 
 public class RankingListAudioAdapter extends BaseRecyclerAdapter<AudioDetailResult.AudioDetail> {
+    // Rank of the row at position 0. It is above 1 when the list shows only a later part of a
+    // ranking.
+    private int firstRank = 1;
+
     public RankingListAudioAdapter(Context context) {
         super(context);
     }
@@ -33,17 +38,19 @@
             @Override
             public void setData(AudioDetailResult.AudioDetail bean) {
                 super.setData(bean);
-                // Position 0 displays as "1.", and only the first three indexes get distinct
-                // colours.
-                holder.setText(R.id.tv_rank, getPosition()+1 + ".");
-                switch (getPosition()){
-                    case 0:
+                // Position 0 displays firstRank, which is "1." by default. The colour goes by the
+                // rank and not by the position, so only ranks 1 to 3 get distinct colours, and a
+                // list that starts further down has no highlighted rows.
+                int rank = getPosition() + firstRank;
+                holder.setText(R.id.tv_rank, rank + ".");
+                switch (rank){
+                    case 1:
                         holder.setTextColor(R.id.tv_rank,mContext.getResources().getColor(R.color.rank_first));
                         break;
-                    case 1:
+                    case 2:
                         holder.setTextColor(R.id.tv_rank,mContext.getResources().getColor(R.color.rank_second));
                         break;
-                    case 2:
+                    case 3:
                         holder.setTextColor(R.id.tv_rank,mContext.getResources().getColor(R.color.rank_third));
                         break;
                     default:
@@ -79,4 +86,20 @@
             }
         };
     }
+
+    /**
+     * Sets the rank shown on the first row. The rows below count up from it, and each row takes
+     * the colour of its rank.
+     * Rows that are already bound keep their rank until they are bound again, so call this before
+     * the adapter gets its data, or refresh the list afterwards.
+     *
+     * @param firstRank the rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
 }
